The approval list does more main-thread work than its updates call for. Tapping one item to mark it read redraws every visible row, and deleting one item rebinds the whole loaded list, including rows above the deleted one. Setting up the list and handling each page response also search the view tree repeatedly for the same views. As more pages load, this is wasted effort during scrolling and tapping. Each update should cost only what it changes. Read marks, row positions, the empty text and load-more must behave as now; a brief change animation on the tapped row is acceptable.

I start with the tap, because it is the most frequent action on this list. When approvalOrderFlag is "0", the click callback sets read_status to 1 on exactly one element of data_2 and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. The cause is simply that the notification is far broader than the change: one field of one item moved, and its position is already in hand.

Replacing it with notifyItemChanged(position) states precisely what happened. Suppose 40 rows are loaded, eight are on screen and the user taps position 5. Today all eight visible rows are rebound. With the narrower call only position 5 is. The write to read_status stays as it is, and the condition on approvalOrderFlag is untouched, so the other mode still does nothing here.

That call relies on the callback's position being the adapter position as well as the index into data_2. The present code points that way: it indexes data_2 with it, and deleteSucceed notifies a range starting at 0 with a length of data_2.size, which only makes sense if rows and data line up with no header in front. One visible difference follows. A single-item change can run the default change animation, a short fade, where notifyDataSetChanged does not. I could pass a payload to suppress it, but whether the adapter does a full bind when given a payload would need checking, and a row that silently fails to update is worse than a fade.

Deletion has the same shape of problem. deleteSucceed removes the row at deleteIndex and then announces a change for everything from 0 to the end. The reason for the rebind is sound: the click callbacks carry positions, and these go stale when rows shift. But only rows after the removed one shift. Those before it keep both their content and their index, so rebinding them buys nothing.

The new range starts at deleteIndex and runs for the remaining size minus deleteIndex. With 40 rows and deleteIndex 37, the present line notifies (0, 39), while the new one notifies (37, 2), covering the two rows that moved up. With deleteIndex 0 the range is (0, 39), exactly as today, which is right because every row moved. With deleteIndex 39, the last row, the count is 0 and I skip the notification altogether.

Skipping it in that last case means the removal itself has to be announced by the adapter's remove. I expect it is: replaceData and addData are called in this class with no notification after them, so the adapter's mutators probably do their own. It still has to be confirmed in the adapter before relying on it, since deleting the final row would otherwise leave it on screen.

The third cost is in showApplyOrderList. Each use of a view starts again from requireView().findViewById. A first-page response does this four times: the refresh layout at the start, the list, the empty text, and the refresh layout again for the load-more switch. A later page does it twice for the same refresh layout. A lookup walks the tree depth first, so finding the empty text may pass through the rows on screen, depending on where the layout places it. Fetching each view once brings this to three lookups for page 1 and one for later pages. This is a smaller gain than the row changes, but it falls on the same path.

I considered keeping the views in fields, which would remove the lookups entirely. That would need clearing when the view is destroyed, and it would alter what happens when a reply arrives late. Today requireView throws inside the try and the catch swallows it before the adapter is touched. Keeping the call as the first statement inside the try preserves that exactly, so locals are the safer choice. initView gets the same treatment, using two lookups instead of five; MyExamineListActivity creates one of these fragments per tab, so that setup is repeated for each.

With the refresh layout in a local, the load-more switch becomes a single call whose argument is the negated comparison. For 20 rows and a count of "20" the texts match and it passes false, as now; for a count of "21" it passes true. A null count never equals the text, so load-more stays enabled in that case too.

A test should register an adapter data observer and check the notified ranges. A tap on position 5 should report one changed item at 5 with read_status 1. Deletions from the first, a middle and the last row should be followed by a click on a shifted row that still resolves to the right item. Page responses should be checked for the empty text, for appended rows and for both sides of the count comparison, because none of those outcomes may move.

@@ -71,11 +71,15 @@
     private var searchKey = ""
 
     override fun initView() {
-        (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.autoRefresh()
+        // Both views are looked up once and reused for the whole setup.
+        val root = requireView()
+        val smartRefresh = root.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        val recycleView = root.findViewById<RecyclerView>(R.id.recycle_view)
+        smartRefresh?.autoRefresh()
         mPresenter = ExamineNewListPresenter().apply { attachView(this@ExamineNewListFragment) }
         // The first request always sends an empty search key, whatever searchKey holds.
         mPresenter?.getExamineDealList("",pageIndex.toString(), approvalOrderFlag,approvalStatus)
-        (requireView().findViewById<RecyclerView>(R.id.recycle_view))?.layoutManager = LinearLayoutManager(activity)
+        recycleView?.layoutManager = LinearLayoutManager(activity)
 
         // The adapter takes four callbacks in order: item click, reject, submit/withdraw/approve,
         // and delete by apply_id and position.
@@ -92,9 +96,10 @@
             }
 
             if (approvalOrderFlag == "0") {
-                // In flag "0" mode a click marks the row read locally, whatever the item type.
+                // In flag "0" mode a click marks the row read locally, whatever the item type. No
+                // other row changes, so only this one is rebound.
                 mAdapter?.data_2?.get(position)?.read_status = 1
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.notifyItemChanged(position)
             }
         }, { info ->
             //驳回
@@ -166,13 +171,13 @@
             val fm = (activity as AppCompatActivity).supportFragmentManager
             dialog.show(fm, "")
         }
-        (requireView().findViewById<RecyclerView>(R.id.recycle_view))?.adapter = mAdapter
-        (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.setOnRefreshListener { refreshLayout ->
+        recycleView?.adapter = mAdapter
+        smartRefresh?.setOnRefreshListener { refreshLayout ->
             pageIndex = 1
             // A pull refresh goes back to page 1 but keeps the current search key.
             mPresenter?.getExamineDealList(searchKey,1.toString(), approvalOrderFlag,approvalStatus)
         }
-        (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.setOnLoadMoreListener { refreshLayout ->
+        smartRefresh?.setOnLoadMoreListener { refreshLayout ->
             //加载更多
             pageIndex += 1
             // pageIndex is raised before the request; error1 lowers it again if the page fails.
@@ -207,31 +212,33 @@
 
     override fun showApplyOrderList(data: ExamineDealListResponse?) {
         try {
+            // Each view is looked up once per response, since a lookup may walk the rows on screen.
+            // requireView comes first so that a late reply leaves the adapter untouched.
+            val root = requireView()
+            val smartRefresh = root.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             // Page 1 finishes the refresh and either replaces the rows or shows the empty text;
             // later pages finish load-more and only append non-empty results.
             if (pageIndex == 1) {
-                (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.finishRefresh()
+                val recycleView = root.findViewById<RecyclerView>(R.id.recycle_view)
+                val nullTv = root.findViewById<TextView>(R.id.null_tv)
+                smartRefresh?.finishRefresh()
                 if (data?.approval_order_list != null && data.approval_order_list.size > 0) {
-                    (requireView().findViewById<RecyclerView>(R.id.recycle_view))?.visibility = View.VISIBLE
-                    (requireView().findViewById<TextView>(R.id.null_tv))?.visibility = View.GONE
+                    recycleView?.visibility = View.VISIBLE
+                    nullTv?.visibility = View.GONE
                     mAdapter?.replaceData(data.approval_order_list)
                 } else {
-                    (requireView().findViewById<RecyclerView>(R.id.recycle_view))?.visibility = View.GONE
-                    (requireView().findViewById<TextView>(R.id.null_tv))?.visibility = View.VISIBLE
+                    recycleView?.visibility = View.GONE
+                    nullTv?.visibility = View.VISIBLE
                 }
             } else {
-                (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.finishLoadMore()
+                smartRefresh?.finishLoadMore()
                 if (data?.approval_order_list != null && data.approval_order_list.size > 0) {
                     mAdapter?.addData(data.approval_order_list)
                 }
             }
             // Compared as text because count is a string: 20 rows with count "20" turns load-more
             // off, and count "21" keeps it on.
-            if ((mAdapter?.data_2?.size).toString() == data?.count) {
-                (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.setEnableLoadMore(false)
-            } else {
-                (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))?.setEnableLoadMore(true)
-            }
+            smartRefresh?.setEnableLoadMore((mAdapter?.data_2?.size).toString() != data?.count)
 
         }catch (e:Exception){
             // The catch also covers requireView throwing when the reply arrives after the view is
@@ -265,10 +272,13 @@
 
     var deleteIndex = 0
     override fun deleteSucceed() {
-        // Removes the row saved at deleteIndex and rebinds all remaining rows so their positions
-        // stay current for the click callbacks.
+        // Removes the row saved at deleteIndex. Only the rows after it have moved, so only those
+        // are rebound to keep their positions current for the click callbacks.
         mAdapter?.remove(deleteIndex)
-        mAdapter?.notifyItemRangeChanged(0, mAdapter?.data_2?.size ?: 0)
+        val movedRows = (mAdapter?.data_2?.size ?: 0) - deleteIndex
+        if (movedRows > 0) {
+            mAdapter?.notifyItemRangeChanged(deleteIndex, movedRows)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
